When a node has several electronic issuing centres and none is configured for it, resolving the centre returns null, exactly as it does when the node has no electronic centre at all. A caller can neither tell the two cases apart nor offer the user a choice. Callers should be able to ask, with the same inputs, which centres are possible: just the resolved one when there is one, all the node's electronic centres when the choice is open, none when there are none. Centres offered this way should already be in the caller's map. Existing resolution must keep its results.

The resolver first settles an id through obtenerIdCentroDesdeSesion. With an id in hand it goes to the caller's map or to the store. Without one it searches for the node's electronic centres, takes a single hit directly, and with several asks parametroProvider for the configured one. Anything that falls through these branches reaches the final return null.

That null carries two meanings. An empty search result skips both branches, and a search with several hits but a null configured id also ends there. The first case means the node cannot issue electronically until someone creates a centre. The second means there are perfectly good centres and only a decision is missing. The list that would tell them apart is a local variable inside the method and is lost on return.

So the need is a question next to the existing one: which centres are possible for these inputs. I want it to take the same id, node and map, so that a caller who gets null can ask again without preparing anything else. The answer is a list. One element means the matter is settled, several mean somebody has to choose, and an empty list means the node has no electronic centre.

I considered making the resolver itself signal the ambiguous case, by throwing an exception or picking the first centre. Both change what present callers get: a null they probably handle today would turn into an exception or into an arbitrary centre. Picking the first would also tie the result to whatever order find returns. A separate public method, buscarCentrosDeEmisionPosibles, leaves the resolver's answers alone and makes the ambiguity visible only to those who ask for it.

The simplest body would call the resolver and, on null, repeat the search. That runs the same query twice in precisely the cases the method exists for, and the two results could differ if a centre is created in between. Instead I split the search and the choice out of the resolver into two private helpers. The new method searches once, passes that list to the choice, and returns the very same list when the choice yields nothing. Both public methods then share one rule, so they cannot drift apart over what counts as settled.

Take a null id, no centre from the session, and a node with electronic centres 4 and 9 and no configured id. Under the present lines the size is 2, the second branch is entered, idCentroEmisionPorParametro is null, and the caller receives null. Under the new lines the resolver still gives null, while the new method returns the list with 4 and 9 and both are passed to agregarCentroEmisionAMap. If the user picks 9, resolving with id 9 and the same map finds the entry and returns its value without calling findById.

With the same node but 9 configured, the resolver loads 9 through findById and returns it, now as before, and the new method returns a list holding only that centre. With no electronic centres the search gives an empty list, the resolver returns null, and the new method returns the empty list after a loop that does nothing. The parameter is not consulted in that case, which also matches the present condition.

That condition reads oddly: not empty, or size greater than one. It is only evaluated after size equal to one has failed, so it is true exactly when the size is at least two. When the code moves into the helper I write it as size greater than one, which accepts the same lists and says what the comment beneath it says. The final return null has to leave the resolver too, because both branches of its outer if now return and the compiler rejects a statement that can never be reached.

An explicit id, or one taken from the session, needs no search. There the new method delegates to the resolver and wraps the answer in a one-element list, so a cached entry is reused in the same way. It hands over the caller's original id and lets the resolver consult the session again; that costs a few getter calls and keeps the lookup by id in one place.

Offering several centres stores each of them, and agregarCentroEmisionAMap is documented as replacing an earlier entry for the same id. I accept that, since the object in the returned list and the one in the map are then the same. The price is one thin lookup per offered centre, which is reasonable for the number of centres a node probably has. The configured centre is still taken without checking that it belongs to the search result, because adding such a check would alter present results.

Tests should pin the five outcomes of the new method: given id, no centre, single centre, several with a configured one, several without. The last should also assert that the map holds every returned centre and that a later resolve by one of those ids does not load it again. For the resolver, the null results for zero centres and for several unconfigured ones deserve a test each, since that code moves. If callers reach this manager through an interface, the method probably has to be declared there before they can use it, which still has to be checked.

@@ -4,7 +4,8 @@
  * centre of the session's point of sale is used. If neither exists, the node's electronic centres
  * are searched, and when there are several, the centre configured by parameter for the node is
  * taken. Every centre loaded from the store passes through agregarCentroEmisionAMap, so later
- * calls sharing the same map reuse the cached entry.
+ * calls sharing the same map reuse the cached entry. When the choice stays open, callers can ask
+ * for the possible centres instead.
  */
 package com.brinovik.ftpos.impl.entidad.manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,25 +50,14 @@
 
     /**
      * Returns null when no id is known and the node has either no electronic centre, or several
-     * with no configured one. A cached id returns the map's value without any lookup.
+     * with no configured one; buscarCentrosDeEmisionPosibles tells these two cases apart. A cached
+     * id returns the map's value without any lookup.
      */
     public CentroEmision resolverCentroDeEmision(Long idCentroEmision, Nodo nodo, Map<Long, Map.Entry<EntidadThin, CentroEmision>> centroEmisionMap) {
         idCentroEmision = obtenerIdCentroDesdeSesion(idCentroEmision);
 
         if (idCentroEmision == null) {
-            // The filter matches the creation node and a type id list holding only the electronic
-            // centre type.
-            List<CentroEmision> centrosEmisionElectronicos = find(map("nodoCreacion", nodo, "tipoCentroEmision.id", Arrays.asList(new Long[]{TipoCentroEmision.TIPO_CENTRO_EMISION_ELECTRONICA_ID})));
-            // A single electronic centre is used directly, without consulting parameters.
-            if (centrosEmisionElectronicos.size() == 1) {
-                return agregarCentroEmisionAMap(centrosEmisionElectronicos.get(0), centroEmisionMap);
-            } else if (!centrosEmisionElectronicos.isEmpty() || centrosEmisionElectronicos.size() > 1) {
-                // Several electronic centres: fall back to the one configured for the node
-                Long idCentroEmisionPorParametro = parametroProvider.getCentroEmisionConfigurado(nodo);
-                if (idCentroEmisionPorParametro != null) {
-                    return agregarCentroEmisionAMap(findById(idCentroEmisionPorParametro), centroEmisionMap);
-                }
-            }
+            return elegirCentroElectronico(buscarCentrosElectronicos(nodo), nodo, centroEmisionMap);
         } else {
             Map.Entry<EntidadThin, CentroEmision> emissionCenterEntry = centroEmisionMap.get(idCentroEmision);
             if (emissionCenterEntry == null) {
@@ -75,8 +66,27 @@
                 return emissionCenterEntry.getValue();
             }
         }
+    }
 
-        return null;
+    /**
+     * Returns only the resolved centre when there is one. Otherwise returns every electronic centre
+     * of the node, each stored in the map, or an empty list when the node has none.
+     */
+    public List<CentroEmision> buscarCentrosDeEmisionPosibles(Long idCentroEmision, Nodo nodo, Map<Long, Map.Entry<EntidadThin, CentroEmision>> centroEmisionMap) {
+        if (obtenerIdCentroDesdeSesion(idCentroEmision) != null) {
+            return Collections.singletonList(resolverCentroDeEmision(idCentroEmision, nodo, centroEmisionMap));
+        }
+
+        List<CentroEmision> centrosElectronicos = buscarCentrosElectronicos(nodo);
+        CentroEmision centroElegido = elegirCentroElectronico(centrosElectronicos, nodo, centroEmisionMap);
+        if (centroElegido != null) {
+            return Collections.singletonList(centroElegido);
+        }
+
+        for (CentroEmision centroEmision : centrosElectronicos) {
+            agregarCentroEmisionAMap(centroEmision, centroEmisionMap);
+        }
+        return centrosElectronicos;
     }
 
     /**
@@ -94,6 +104,32 @@
     }
 
     /**
+     * The filter matches the creation node and a type id list holding only the electronic centre
+     * type.
+     */
+    private List<CentroEmision> buscarCentrosElectronicos(Nodo nodo) {
+        return find(map("nodoCreacion", nodo, "tipoCentroEmision.id", Arrays.asList(new Long[]{TipoCentroEmision.TIPO_CENTRO_EMISION_ELECTRONICA_ID})));
+    }
+
+    /**
+     * Returns null when the list is empty, or holds several centres and none is configured.
+     */
+    private CentroEmision elegirCentroElectronico(List<CentroEmision> centrosElectronicos, Nodo nodo, Map<Long, Map.Entry<EntidadThin, CentroEmision>> centroEmisionMap) {
+        // A single electronic centre is used directly, without consulting parameters.
+        if (centrosElectronicos.size() == 1) {
+            return agregarCentroEmisionAMap(centrosElectronicos.get(0), centroEmisionMap);
+        } else if (centrosElectronicos.size() > 1) {
+            // Several electronic centres: fall back to the one configured for the node
+            Long idCentroEmisionPorParametro = parametroProvider.getCentroEmisionConfigurado(nodo);
+            if (idCentroEmisionPorParametro != null) {
+                return agregarCentroEmisionAMap(findById(idCentroEmisionPorParametro), centroEmisionMap);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stores a thin view, looked up by the centre's id, next to the full centre, replacing any
      * earlier entry for that id. It returns the centre so callers can finish in one step.
      */
